The workflow of a running wizard keeps the entries it has reached and the execution plan state after each one in two separate lists. They are matched only by position, so every change to one has to be repeated on the other. If they ever get out of step, moving forward follows the wrong plan without any error. Please make an entry and its plan state a single unit, and have the code that changes the current entry exist once rather than in each kind of move. Results, listener calls and locking must stay as they are.

The workflow holds two lists, `_entries` and `_plans`, and the only link between them is the index. Plan number i is the state of the execution plan after entry number i, but nothing in the declarations says so. I have to read `forward()` to learn that the two lists are meant to have the same length at all times.

`forward()` is where this hurts. It reads the plan from `_plans` at `_current`, then trims both lists in a loop with a pair of `remove` calls, then appends to both with a pair of `add` calls. The trimming loop tests only the size of `_entries` and trusts that `_plans` shrinks along with it. A later change that touches one list and forgets the other would still compile. It would probably show up only as a wizard that goes on from the wrong point after somebody has gone back.

The present code is correct as far as I can tell, so this is purely a change of structure. What I want is for the mismatch to become impossible to write. One list whose elements carry both the entry and the plan does that: adding, dropping and looking up each become a single operation, and there is no second length to agree with the first.

I therefore introduce a small private nested class, `Step`, with two final fields and a getter for each, and replace both lists with `_steps`. It stays private because no caller has any business with the plan state. Keeping a map from entry to plan is another possibility, but it is worse: if the same entry can be reached twice, which a looping plan may well allow, the second visit would overwrite the plan of the first. The position in the list is the real key, so a list is the right shape.

The public getters must give what they give now. `getEntries()` returns an unmodifiable copy, and it still does, except that the copy is now filled by walking the steps. The engine walks that list downwards from just below `getCurrentIndex()`, so order and indexes matter there, and both carry over directly. `getEntryAt()` keeps its bounds check and its null for an index outside the list, and `getSize()` simply counts steps.

`getIndex()` needs a little more care, since `indexOf` on a list of steps would compare the wrong type. I could write a loop that compares each step's entry with the argument, but that turns the `equals` call around and needs a decision about a null argument. Calling `getEntries().indexOf(entry)` leaves the comparison to the same list method as today, so equality, the first match winning and -1 for an unknown entry all stay put. The price is a copy of a list that is as long as the wizard pages reached so far, which I consider negligible. The nested call is safe, because `getIndex()` already holds the monitor that `getEntries()` takes and Java monitors are reentrant.

The second repetition is smaller. Moving forward, moving back and jumping to an entry each remember the old current entry, change `_current`, and later pass the old entry to `fireChanged`. I put the first two into a private `setCurrent(int index)` that returns the entry that was current before. All three moves then read the same way: work out the target index, call `setCurrent`, leave the lock, tell the listeners.

I considered going further and letting that helper fire the event too. That would be shorter, but the three callers invoke it inside their synchronized blocks, so listeners would then run with the lock held. Today `fireChanged` comes after the block in every one of them, and a listener that waits on another thread that needs the workflow could deadlock if that changed. So the helper only touches state, and its comment says who does the notifying.

Choosing the plan to follow also gets a name. The present expression picks `_start` when `_current` is below zero, otherwise the plan at `_current`, and copies whichever it got. The copy is essential: `plan.next(this)` presumably moves the plan on, and the kept one has to remain usable for another pass from the same entry. `copyCurrentPlan()` holds that choice and the copy together, with the reason written beside it.

Take an example where the entries are A, B and C and the current index is 0 after going back. Today `forward()` copies plan 0 and asks it for the next entry. The loop then runs while the size is greater than 1, removing the last item of both lists twice. If the plan answers B, B and its plan are appended and the index becomes 1. With the new lines the same plan is copied, `_steps.subList(1, 3).clear()` drops B and C in one go, one step for B is added, and `setCurrent(1)` returns A. The listeners hear of a change from A to B in both cases.

The very first move is the other case worth checking. There `_current` is -1 and nothing has been reached. The loop today does not run, because 0 is not greater than 0. In the new form the range is `subList(0, 0)`, which is valid and empty. After the first step is added, `setCurrent(0)` reads the old current entry at index -1, gets null from the bounds check in `getEntryAt()`, and so the listeners still receive null as the old entry.

The order inside `forward()` must not shift either. The plan is asked before anything is dropped, so if `next` throws, the list and the current index are as they were. If it returns null, the later entries are still dropped before the method returns null, and no listener is called. Asking for the old entry only after the list has been trimmed and extended is harmless, because neither operation touches the current step or anything ahead of it.

For `back()`, decrementing inside the list access becomes `setCurrent(_current - 1)` followed by `getCurrentEntry()`, which yields the same entry, and the early return of null above it is untouched. `moveTo()` still leaves quietly when the index is negative, and still passes its own argument to the listeners. It now asks `getIndex()` for the position, so there is one way of finding an entry instead of two.

A test should pin down the behaviour that depends on the pairing: go forward several times, go back or jump to an earlier entry, go forward again, and check the entries, the current index and the old and new entry each listener receives. It is also worth covering a null from the plan while later entries exist, where the list should shrink and no listener should be called, and a jump to an entry that was never reached. These checks should hold equally before and after the change.

@@ -17,8 +17,32 @@
  */
 public class WizardWorkflow
 {
-  private final List<TaskEntry> _entries = new ArrayList<TaskEntry>();
-  private final List<ExecutionPlan> _plans = new ArrayList<ExecutionPlan>();
+  /**
+   * An entry reached, together with the state of the execution plan after it.
+   */
+  private static final class Step
+  {
+    private final TaskEntry _entry;
+    private final ExecutionPlan _plan;
+
+    Step(TaskEntry entry, ExecutionPlan plan)
+    {
+      _entry = entry;
+      _plan = plan;
+    }
+
+    TaskEntry getEntry()
+    {
+      return _entry;
+    }
+
+    ExecutionPlan getPlan()
+    {
+      return _plan;
+    }
+  }
+
+  private final List<Step> _steps = new ArrayList<Step>();
   private final ExecutionPlan _start;
   private int _current = -1;
   private final Map<String, String> _properties = new ConcurrentHashMap<String, String>();
@@ -31,12 +55,17 @@
 
   public synchronized List<TaskEntry> getEntries()
   {
-    return Collections.unmodifiableList(new ArrayList<TaskEntry>(_entries));
+    List<TaskEntry> entries = new ArrayList<TaskEntry>(_steps.size());
+    for (Step step : _steps)
+    {
+      entries.add(step.getEntry());
+    }
+    return Collections.unmodifiableList(entries);
   }
 
   public synchronized TaskEntry getEntryAt(int index)
   {
-    return (index >= 0 && index < _entries.size()) ? _entries.get(index) : null;
+    return (index >= 0 && index < _steps.size()) ? _steps.get(index).getEntry() : null;
   }
 
   public synchronized TaskEntry getCurrentEntry()
@@ -46,7 +75,7 @@
 
   public synchronized int getSize()
   {
-    return _entries.size();
+    return _steps.size();
   }
 
   public synchronized int getCurrentIndex()
@@ -56,7 +85,7 @@
 
   public synchronized int getIndex(TaskEntry entry)
   {
-    return _entries.indexOf(entry);
+    return getEntries().indexOf(entry);
   }
 
   public String getFlowProperty(String name)
@@ -101,21 +130,15 @@
     TaskEntry next;
     synchronized (this)
     {
-      old = getCurrentEntry();
-      ExecutionPlan plan = (_current < 0 ? _start : _plans.get(_current)).copy();
+      ExecutionPlan plan = copyCurrentPlan();
       next = plan.next(this);
-      while (_entries.size() > _current + 1)
-      {
-        _entries.remove(_entries.size() - 1);
-        _plans.remove(_plans.size() - 1);
-      }
+      _steps.subList(_current + 1, _steps.size()).clear();
       if (next == null)
       {
         return null;
       }
-      _entries.add(next);
-      _plans.add(plan);
-      _current++;
+      _steps.add(new Step(next, plan));
+      old = setCurrent(_current + 1);
     }
     fireChanged(old, next);
     return next;
@@ -136,8 +159,8 @@
       {
         return null;
       }
-      old = getCurrentEntry();
-      prev = _entries.get(--_current);
+      old = setCurrent(_current - 1);
+      prev = getCurrentEntry();
     }
     fireChanged(old, prev);
     return prev;
@@ -151,17 +174,39 @@
     TaskEntry old;
     synchronized (this)
     {
-      int index = _entries.indexOf(entry);
+      int index = getIndex(entry);
       if (index < 0)
       {
         return;
       }
-      old = getCurrentEntry();
-      _current = index;
+      old = setCurrent(index);
     }
     fireChanged(old, entry);
   }
 
+  /**
+   * Returns a copy of the plan as it is after the current entry, or at the start if there is no
+   * current entry yet. It is a copy so that the kept plan can be followed again later.
+   */
+  private synchronized ExecutionPlan copyCurrentPlan()
+  {
+    ExecutionPlan plan = (_current < 0) ? _start : _steps.get(_current).getPlan();
+    return plan.copy();
+  }
+
+  /**
+   * Makes the step at index the current one. The listeners are not told here; the caller does
+   * that after leaving its synchronized block.
+   *
+   * @return the entry that was current before, or null if there was none
+   */
+  private synchronized TaskEntry setCurrent(int index)
+  {
+    TaskEntry old = getCurrentEntry();
+    _current = index;
+    return old;
+  }
+
   private void fireChanged(TaskEntry old, TaskEntry entry)
   {
     for (WizardWorkflowListener listener : _listeners)
